On a TV box, apps that only declare a leanback (TV) launcher activity are treated as not launchable. They are missing from the installed-apps list, and launching them by package name fails. The app list and the launch helper should both handle such TV-only apps.

Both app helpers only know about the phone-style launcher. `startActivityByPackageName` asks `getLaunchIntentForPackage`, which resolves only `CATEGORY_INFO` and `CATEGORY_LAUNCHER`. For a package that ships just a `CATEGORY_LEANBACK_LAUNCHER` activity it returns null, and the method reports false. `getPackages` queries `ACTION_MAIN` with `CATEGORY_LAUNCHER` only, so the same packages never reach the list. This program is a TV media client, so this is a real gap. The more-apps screen builds its grid from `getPackages` and launches entries through `startActivityByPackageName`, so both places have to change together. Otherwise a newly listed TV-only app would still fail to start.

For launching, I keep the regular launcher intent as the first choice. I fall back to `getLeanbackLaunchIntentForPackage` only when it is null. That method exists from API 21, so it sits behind a `Build.VERSION.SDK_INT` check against `LOLLIPOP`. Below that, the behaviour stays exactly as today. Preferring the leanback intent instead would change which activity opens for apps that declare both, and callers should not notice any difference for those.

For listing, I concatenate the two queries: launcher matches first, leanback matches after. The existing `packages` duplicate check then does the rest. The category constant is a plain string, so the query is harmless on older systems and just matches nothing there. A package that has both activities keeps its launcher entry's label and icon, and its position in the list stays where it is. Only TV-only packages are appended after. Our own package is still skipped for both categories.

Examples: a TV-only player with just a leanback activity is absent from `getPackages` today, and `startActivityByPackageName` returns false for it. With the change, it appears at the end of the list and launches, returning true. An app with both categories yields one entry with the same label and icon as now, and launches the same activity as now. A test should pin down the single entry for dual-category packages and the fallback launch. The comments above both spots now have to mention the leanback case, and `android.os.Build` needs an import.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -66,9 +67,14 @@
     }
 
     public static boolean startActivityByPackageName(Context context, String packageName) {
-        // This is null when the package has no launcher activity. NEW_TASK is needed because the
-        // context may not be an Activity.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The regular launcher intent comes first; a TV-only package declares just a leanback
+        // launcher activity, so fall back to that. The intent is still null when the package has
+        // neither. NEW_TASK is needed because the context may not be an Activity.
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
         if (intent == null) {
             return false;
         }
@@ -84,11 +90,17 @@
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent leanbackIntent = new Intent(Intent.ACTION_MAIN);
+        leanbackIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        // Regular launcher activities come first, followed by leanback ones so that TV-only apps
+        // are listed too.
+        List<ResolveInfo> infos = new ArrayList<>(pm.queryIntentActivities(intent, 0));
+        infos.addAll(pm.queryIntentActivities(leanbackIntent, 0));
         List<AppInfoBean> apps = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        // A package with several launcher activities appears once. The first match supplies its
-        // label and icon, and the packages list does the duplicate check.
-        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+        // A package with several launcher or leanback activities appears once. The first match
+        // supplies its label and icon, and the packages list does the duplicate check.
+        for (ResolveInfo info : infos) {
             String packageName = info.activityInfo.packageName;
             if (packageName.equals(ownPackageName) || packages.contains(packageName)) {
                 continue;
